A disabled error button draws its label and icon in exactly the same onError color as an enabled one. Only the background changes, so the content still looks live and the button reads as tappable when it is not. The disabled content should be visibly subdued, at the usual Material strength for disabled content, while keeping the onError hue, in both dark and light themes. The enabled colors and the disabled background must stay as they are. Screens that rely on the default error button colors will see the softer disabled label, and that is intended.

The color setup reads onError from the extended palette into content and passes it as the second color argument. For the fourth argument, the disabled content, it reads onError from the same theme again. Both reads hit the same palette entry, so the two states get the same content color by construction. The comment beside the first read even says so: one entry serves both enabled and disabled. The only thing that tells a disabled error button apart is its disabled background.

That is a weak signal. With a white onError, the packed value is 0xFFFFFFFF00000000 in both states, so the text stays at full opacity on a button that ignores taps. The cause is not a wrong palette lookup but a missing step: nothing turns the enabled content color into a disabled one. I want that step to sit right before the colors are assembled, where both values are at hand.

One alternative the code suggests is to use the palette's disabled color for the content as well. That color is already the disabled background, so the label would vanish into it. Inventing a new palette entry would reach into the theme, and every theme would then have to supply it. Fading onError keeps the hue the theme chose and needs no new input. I take 0.38 as the factor, which is the opacity Material uses for disabled content.

Colors travel through this method as packed long values, and the Kotlin members that copy a Compose color with another alpha have mangled names that Java source cannot call. So I scale the alpha inside the packed value with a small private helper. The layout has two forms. When the low six bits, the color space id, are zero, the color is sRGB and its alpha is the top eight bits. For any other color space the alpha is ten bits sitting just above that id. Handling only the first form would corrupt the red channel of a wide-gamut onError, so the helper covers both.

For opaque white in sRGB, alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The disabled content therefore becomes 0x61FFFFFF00000000, where today it is 0xFFFFFFFF00000000. If a theme already has a half-transparent onError with alpha 0x80, the result is 49, or 0x31: the factor multiplies the existing alpha instead of overwriting it, so an already soft color never comes out stronger when disabled. An opaque wide-gamut color goes from 1023 to 389 in its ten-bit field, with the other bits untouched. A color whose alpha is zero keeps its exact value, which also leaves Compose's unspecified color recognisable.

The faded value can be derived from content, which already holds onError, so the second palette read is no longer needed. The order of the arguments stays background, content, disabled background, disabled content, and the first three are passed exactly as they are now. No theme check is needed for the fade, since it works on whatever onError the current theme gives, dark or light. Two comments become false, the one claiming a shared entry and the one describing the repeated read, so both need new wording, and the class header should mention the faded content.

ErrorButton takes its default colors from this object, so disabled error buttons that do not pass their own colors pick up the softer content. Nothing in the method's signature moves, so that call keeps compiling. The remaining risk is readability: how 38 percent of onError looks on the palette's disabled color depends on the theme values, and that still has to be checked by eye in both themes.

A test should compose the default colors with a known onError and pin that the enabled content equals it, that the disabled content has the same red, green and blue with alpha near 0.38, and that both backgrounds match the palette. A second case with a translucent onError should show the alpha being scaled, and a third with a Display P3 color should show that the channels survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the error-styled button's defaults. Colors are built here from the extended theme
  * palette, with the background switching between dark and light variants by the system dark-theme
- * setting. Border, padding, elevation, shape, size, line limits, overflow, enabled state and
- * interaction source are forwarded to the shared SEButtonDefaultsKt helpers, with this instance
+ * setting and the disabled content being a faded form of the enabled one. Border, padding,
+ * elevation, shape, size, line limits, overflow, enabled state and interaction source are
+ * forwarded to the shared SEButtonDefaultsKt helpers, with this instance
  * passed as the receiver. Callers reach the single object through INSTANCE.
  */
 package app.buttons;
@@ -36,7 +37,32 @@
      */
     public static final ErrorButtonDefaults INSTANCE = new ErrorButtonDefaults();
 
+    /**
+     * Share of the content's opacity that is kept while the button is disabled. This is the value
+     * Material uses for disabled content.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * The bits of a packed color that hold its color space id. An id of zero means sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     private ErrorButtonDefaults() {
+    }
+
+    /**
+     * Scales the alpha of a packed Compose color by DISABLED_CONTENT_ALPHA and leaves its other
+     * channels and its color space alone. An sRGB color keeps alpha in the top eight bits; any
+     * other color space keeps it in the ten bits just above the color space id.
+     */
+    private static long fadeForDisabled(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            long alpha = Math.round((color >>> 56) * DISABLED_CONTENT_ALPHA);
+            return (color & 0x00ffffffffffffffL) | (alpha << 56);
+        }
+        long alpha = Math.round(((color >>> 6) & 0x3ffL) * DISABLED_CONTENT_ALPHA);
+        return (color & ~(0x3ffL << 6)) | (alpha << 6);
     }
 
     @Override
@@ -78,8 +104,8 @@
         }
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
-        // The content color is onError. The call below reads it again for the last color argument,
-        // so the same palette entry is used both enabled and disabled.
+        // The content color is onError. The enabled state uses it as it is, and the disabled
+        // content further down is derived from it, so both states share one hue.
         long content = ExtendedColors.colors(theme, $composer, stable).getOnError();
         long disabledBackground;
         // Both branches take the palette's disabled color, but they still keep separate group
@@ -93,9 +119,11 @@
             disabledBackground = ExtendedColors.colors(theme, $composer, stable).getDisabled();
             $composer.endReplaceableGroup();
         }
-        // Arguments are passed as background, content, disabledBackground, then onError read once
-        // more, followed by the composer.
-        androidx.compose.material3.ButtonColors colors = ComposeValues.buttonColors(background, content, disabledBackground, ExtendedColors.colors(theme, $composer, stable).getOnError(), $composer, 0);
+        // A full-strength label would make a disabled button look tappable, so it is faded.
+        long disabledContent = fadeForDisabled(content);
+        // Arguments are passed as background, content, disabledBackground, disabledContent,
+        // followed by the composer.
+        androidx.compose.material3.ButtonColors colors = ComposeValues.buttonColors(background, content, disabledBackground, disabledContent, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
